The package screen always gets one chip for every distinct tag of the package. With many tags, finding a particular one means scanning the whole flow layout, and there is no way to show only part of the list. The loader should accept an optional piece of text and create chips only for tags that contain it, ignoring case. A null or blank text should behave exactly as today. Existing callers that pass only the package must keep getting the full set of chips, in the same order and with the same colours.

Today `run` walks `wordPackage.tags` by index. For each tag it scans the rest of the list and skips the tag if the same string appears later, so only the last occurrence of each tag gets a chip. A chip is a `SwipeMenuView` whose background is `s_green` when `countByName` returns more than zero for the package id and tag, and `s_blue` otherwise. It is added to `tagFlowLayout` with `WRAP_CONTENT` params, gets edit and delete listeners in modes 0 and 1, and then gets small right and bottom margins. Nothing in this path narrows which tags are shown. The only input is the package, so every distinct tag always gets a chip.

I want a second constructor that takes the filter text. The one-argument constructor will delegate to it with null, so `getDatabase().runInDatabase(new WordChipsLoader(this))` in the package activity compiles unchanged and still shows everything. I normalise the filter once in the constructor. A null filter, or one that is empty after trimming, is stored as null, meaning no filtering. Anything else is trimmed and lower-cased with `Locale.ROOT`. The stored value goes into a public final field, `tagFilter`, next to the existing public `wordPackage`. That matches how the listener reaches the loader's state through its `owner` and keeps the field easy to read if a reload ever has to pass the same filter on.

The check itself goes in a small private helper, `matchesFilter`. It returns true when there is no filter, and otherwise lower-cases the tag with `Locale.ROOT` and tests `contains`. I call it right after the tag is read, before the duplicate scan, and `continue` when it fails. Filtered-out tags then cost neither the inner loop nor the count query. I chose case-insensitive substring matching over a prefix match or an exact match because it is the forgiving behaviour a user expects from a search box. A fixed locale avoids the locale-specific case mapping surprises that the default locale can cause.

Doing the check first does not disturb the deduplication. Every occurrence of a string either matches the filter or none does, because they are equal strings. So for a matching tag the inner scan still finds later duplicates exactly as before, and the last occurrence still wins. The existing comment about "a, b, a" giving chips b then a stays true among the tags that pass. I only add a short comment at the new check. The file header and the class javadoc both describe one chip per distinct tag, so I extend both to mention the optional filter, or they would become false.

For edge cases: a null tag in the list used to pass straight through. The inner comparison calls `otherTag.equals(tag)`, so a null `tag` only compares as unequal. With no filter the helper returns true before touching the tag, so that path is unchanged. With a filter, a null tag simply does not match, rather than throwing on `toLowerCase`. A filter of spaces only counts as no filter, which is what someone clearing a search field would expect. Margins, colours and listener modes are untouched for the chips that are created.

One thing probably needs checking later rather than here. If the click listener rebuilds the chips after an edit or delete by creating a new loader, it will use the one-argument constructor and show all tags again. That is today's behaviour, so nothing regresses, but a caller that adds a search field would want to pass `owner.tagFilter` along.

The only new dependency is `java.util.Locale` from the standard library, so one import is added. `String.isEmpty`, `trim`, `toLowerCase(Locale)` and `contains` are all plain `String` methods.

Take tags "Animals", "food", "animals". Under the present lines all three get chips, since the duplicate check uses `equals` and the two spellings differ. With filter "ANI" the stored filter is "ani". "Animals" and "animals" both match and get chips in that order, and "food" is skipped without a count query. With filter "oo" only "food" appears. With tags a, b, a and filter "a", the first "a" is skipped as a duplicate, "b" fails the filter, and the last "a" gets the only chip. With no filter the chips are b then a, as today.

A test should pin down four things. Null, empty and blank filters give the same chips in the same order as the single-argument constructor. Matching ignores case in both the filter and the tag. Duplicates still keep only the last occurrence when a filter is set. A null tag with a filter set is skipped rather than throwing.

@@ -3,7 +3,8 @@
  * each tag it counts the rows stored for the package and tag, colours the chip green when there
  * are any and blue otherwise, and adds it with small right and bottom margins. Each chip's edit
  * and delete buttons are wired to WordChipClickListener in modes 0 and 1, which reach the package
- * screen through wordPackage.
+ * screen through wordPackage. An optional filter text limits the chips to tags that contain it,
+ * ignoring case; without one every distinct tag gets a chip.
  */
 package app.ui.handlers;
 
@@ -17,23 +18,46 @@
 import com.torrefen.R;
 import com.torrefen.view.FlowLayout;
 
+import java.util.Locale;
+
 /**
  * Adds a chip for each distinct tag of the package to the flow layout,
- * each with its own edit and delete buttons.
+ * each with its own edit and delete buttons. When a filter is given,
+ * only tags containing it, ignoring case, get a chip.
  */
 public final class WordChipsLoader extends Task2 {
 
     public final AWordPackage wordPackage;
 
+    /**
+     * Lower-cased text a tag must contain to get a chip; null when every tag gets one.
+     */
+    public final String tagFilter;
+
     public WordChipsLoader(AWordPackage wordPackage) {
+        this(wordPackage, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but only tags containing the given text, ignoring
+     * case, get a chip. A null or blank filter shows every tag.
+     */
+    public WordChipsLoader(AWordPackage wordPackage, String tagFilter) {
         super(0);
         this.wordPackage = wordPackage;
+        this.tagFilter = tagFilter == null || tagFilter.trim().isEmpty()
+                ? null : tagFilter.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
     public void run() {
         for (int i = 0; i < wordPackage.tags.size(); i++) {
             String tag = (String) wordPackage.tags.get(i);
+
+            // Tags that do not contain the filter text get no chip and need no duplicate check.
+            if (!matchesFilter(tag)) {
+                continue;
+            }
 
             boolean duplicate = false;
 
@@ -76,4 +100,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the tag passes the filter given to the constructor.
+     */
+    private boolean matchesFilter(String tag) {
+        if (tagFilter == null) {
+            return true;
+        }
+        return tag != null && tag.toLowerCase(Locale.ROOT).contains(tagFilter);
+    }
 }
